The privacy pages come in six languages, but this class only exposes twelve separate constants. Every screen that shows the privacy text has to pick the right page for the device language itself, and also decide the fallback for other languages. The online pages also have to be formatted with a base address. One central way to get the right page, online or offline, for a locale is wanted.

Today the class offers twelve privacy constants: six offline asset URLs and six online templates, one per language. The online templates begin with a %s slot that must go through String.format before use. Nothing here maps a language to a page. From what I know of the program, the main screen has a chain of assignments that sets urlDoc to one of the offline constants per language, with English at the end. That caller owns the language choice and the fallback rule. Any other screen showing the privacy text would have to repeat that chain. If it uses an online page, it also has to remember the format step. A skipped format would leave a literal "%sprivacy/..." in the URL.

I want two static lookups beside CREDITS_VERSION, named in the same upper-case style, because this class already owns the page locations. PRIVACY_HTML_OFFLINE(Locale) returns the asset URL. PRIVACY_HTML_ONLINE(String, Locale) picks the template and formats it with the base link. Both share one private chooser. It takes the six candidate strings and returns the one for locale.getLanguage(), falling back to the English one. The Italian, Spanish, German, French and Russian variants, and the English fallback, then live in one place. I prefer passing the six strings over a map or an enum keyed by language. A map would need static setup. The chooser with arguments keeps the existing constants as the single source of truth and leaves them untouched for current callers.

Locale.getLanguage() gives only the lower-case language code, so regional variants such as Swiss Italian still resolve to "it". A null locale gives an empty code and the English page. For the online lookup, a null or empty base link falls back to LINK_WS_DEFAULT. That constant ends with a slash, which is what the "%sprivacy/" template expects. This is probably the same root the rest of the app talks to, but I still have to check that the server actually serves the privacy folder there. A test should pin each of the six languages to its own constant, an unknown language to the English page, and the null cases. It should also check that the online result no longer contains "%s".

For example, with Locale.ITALY today a caller must branch itself to reach file:///android_asset/privacy/privacy_it.htm. With the new lookup, PRIVACY_HTML_OFFLINE(Locale.ITALY) returns exactly that string. For a Brazilian Portuguese locale, the language is "pt", which matches none of the five branches, so the result is file:///android_asset/privacy/privacy_en.htm. Online with a base link ending in "/", the Italian result is that link followed by privacy/, the organisation and salt folder, and /privacy_it.htm.

Only an import of java.util.Locale and the new methods are needed. All existing constants and CREDITS_VERSION keep their names and values, so every current reference compiles and reads the same string. Moving the main screen over to the helper can come later and is not part of this work.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class _CONFIG {
 	/* Costanti per l'applicazione */
@@ -74,4 +75,34 @@
 		}catch(Exception e){}
 		return versionName;
 	}
+
+	/**
+	 * Returns the offline privacy page for the language of the given locale, falling back to
+	 * the English page for unsupported languages or a null locale.
+	 */
+	public static final String PRIVACY_HTML_OFFLINE(Locale locale) {
+		return pickPrivacy(locale, PRIVACY_HTML_OFFLINE_IT, PRIVACY_HTML_OFFLINE_ES, PRIVACY_HTML_OFFLINE_DE,
+				PRIVACY_HTML_OFFLINE_FR, PRIVACY_HTML_OFFLINE_RU, PRIVACY_HTML_OFFLINE_EN);
+	}
+
+	/**
+	 * Returns the online privacy page for the language of the given locale, already formatted
+	 * with baseLink. A null or empty baseLink uses LINK_WS_DEFAULT; unsupported languages get English.
+	 */
+	public static final String PRIVACY_HTML_ONLINE(String baseLink, Locale locale) {
+		String base = (baseLink == null || baseLink.length() == 0) ? LINK_WS_DEFAULT : baseLink;
+		String template = pickPrivacy(locale, PRIVACY_HTML_ONLINE_IT, PRIVACY_HTML_ONLINE_ES, PRIVACY_HTML_ONLINE_DE,
+				PRIVACY_HTML_ONLINE_FR, PRIVACY_HTML_ONLINE_RU, PRIVACY_HTML_ONLINE_EN);
+		return String.format(template, base);
+	}
+
+	private static String pickPrivacy(Locale locale, String it, String es, String de, String fr, String ru, String en) {
+		String lang = (locale == null) ? "" : locale.getLanguage();
+		if ("it".equals(lang)) return it;
+		if ("es".equals(lang)) return es;
+		if ("de".equals(lang)) return de;
+		if ("fr".equals(lang)) return fr;
+		if ("ru".equals(lang)) return ru;
+		return en;
+	}
 }
